A level panel only ever shows the score it had when the level began. Nothing in the base class raises the score or refreshes the "Pts" text, so each game has to do that by hand. Finishing fast earns nothing. The start screen that follows cannot tell a won level from a lost one. Scores also vanish from level to level.

I want the base panel to own scoring. Hits should add points and refresh the display. A won level should earn a bonus for the whole seconds left on its clock. Points should add up across consecutive won levels until a level is lost. The session's best run should be kept. It should be possible to tell whether the last level was won.

Today the panel keeps `pontos` as a public field and writes it into `textPontos` only once, in `initBoard`, as `pontos + " Pts"`. After that, nothing in the base class touches either of them. `verificaCompletou` compares `acertos` with `acertosNecessarios`, may bump `level`, and calls `encerrarFase`. The clock in `relogio` calls the same `encerrarFase` when `tempoDecorrido` reaches `tempoMaximo`. `encerrarFase` stops the clock and shows the start screen.

The won and lost paths therefore meet in a method that takes no argument and records nothing. The only lasting trace of a win is that `level` may have grown. On the last level even that does not happen, because `level` is capped by `LevelsValues.getQuantidadeFases()`.

The score has the same problem. The panel for this game probably raises `pontos` and `acertos` itself before it calls `verificaCompletou`. It then has to refresh the text itself, and each game repeats that bookkeeping. At the next `initBoard`, `pontos` goes back to 0 with nothing kept, so no run or best score can be shown.

I want the base class to be the one place where a hit is counted. For that I add a public `registrarAcerto(int pontosGanhos)`. It increments `acertos`, adds the points through `adicionarPontos`, and then calls `verificaCompletou`. It returns at once when `emAndamento` is false. This matters because a tap can arrive just after the clock has ended the level, and it should not count. `adicionarPontos` is public as well, for points that are not hits such as a combo, and it refreshes the text every time.

Both methods, and `initBoard`, write the text through one private helper. That keeps the "Pts" wording in a single place and unchanged. `verificaCompletou` stays public and keeps its contract. A subclass that still raises `acertos` itself and calls it directly still works. Its behaviour grows only by the bonus, which is what this task asks for.

The time bonus belongs in `verificaCompletou`, just before the level is ended as won. At that point `emAndamento` is still true and `tempoDecorrido` holds the last tick. The remaining whole seconds are `(tempoMaximo - tempoDecorrido) / 1000`, the same expression `relogio` already passes to `atualizarTempo`, so the bonus matches the time the player sees.

I clamp that figure at zero with `Math.max`. A level whose `tempoMaximo` is smaller than what has already elapsed must not subtract points. The rate is a public field, `pontosPorSegundoRestante`, with default 10. It sits next to `acertosNecessarios` and `tempoMaximo`, where a game already sets its level values, so a game can tune it or set it to 0 to turn the bonus off.

Take a level with `tempoMaximo` 60000 that reaches its goal when `tempoDecorrido` is 42000. Today `pontos` stays as the game left it, say 50, and the level ends. With the new lines, 18 seconds remain, so 180 points are added. The text shows "230 Pts", `pontosTotais` grows by 230, and the level is ended as won.

If the same level instead runs out of time, the clock tick sets `tempoDecorrido` to 60000. That meets `tempoMaximo`, and the level ends as lost with no bonus. Only the 50 points go into the run total.

To tell the two endings apart, `encerrarFase` takes a boolean. `relogio` passes false and `verificaCompletou` passes true. It stays private, so no caller outside the class is affected. Besides what it does now, it stores the outcome in `ultimaFaseVencida` and adds the level's `pontos` to `pontosTotais`. It raises `recorde` when the run total beats it.

I chose a public field for the outcome rather than a getter because the class already exposes `level`, `pontos` and `acertos` that way. The start screen, which `encerrarFase` shows, can read it in the same style. The field is false until a level has ended.

The run total has to restart after a loss but carry over after a win. So `initBoard` clears `pontosTotais` when `ultimaFaseVencida` is false. Because the field starts false, the first level of a session also starts from zero, and after a loss the player retries the same `level` with a fresh run.

Resuming a paused level does not go through `initBoard`, since the start screen calls only `setOnPause(false)` in that case. So a pause never resets the run. If `initBoard` is called while a level is still running, the abandoned level's points are simply not added, because only `encerrarFase` adds them.

A few edge cases need care. A level cannot be won at the very last tick, since that tick ends it as lost. A level with the default `tempoMaximo` of 0 is lost on the first tick, exactly as today. A win and a timeout cannot both count, because `verificaCompletou` and `registrarAcerto` both check `emAndamento` and `encerrarFase` clears it. The class comment describes how a level ends, so it gains the bonus and the run rules, and the `initBoard` comment notes the reset.

A test should pin down several things. A win with 18 seconds left at the default rate adds 180 to `pontos`. A loss adds no bonus and sets `ultimaFaseVencida` to false. Two wins followed by a loss give a `pontosTotais` equal to the sum of the three levels, and the next `initBoard` resets it to 0 while `recorde` keeps the sum. A `registrarAcerto` after the clock has ended leaves `acertos` and `pontos` unchanged.

@@ -10,7 +10,10 @@
 /**
  * Base of a level panel: the score, the goals and the level clock. A level ends won when acertos
  * reaches acertosNecessarios, and lost when its clock reaches tempoMaximo; either way the start
- * screen shows again.
+ * screen shows again. A won level earns pontosPorSegundoRestante points for each whole second left
+ * on its clock. The points of each level that ends add to pontosTotais, the score of the current
+ * run; a lost level ends the run, and the next level starts it again from zero. The best run of the
+ * session is kept in recorde.
  */
 public abstract class PnlAbstractFase extends RelativeLayout {
 
@@ -19,6 +22,14 @@
 	public int acertos = 0;
 	public int acertosNecessarios = 1;
 	public int tempoMaximo = 0;
+	/** Points earned for each whole second left on the clock when a level is won. */
+	public int pontosPorSegundoRestante = 10;
+	/** Points of the current run, summed as each level ends. */
+	public int pontosTotais = 0;
+	/** Best run total of this session. */
+	public int recorde = 0;
+	/** Whether the last level that ended was won; false before any level has ended. */
+	public boolean ultimaFaseVencida = false;
 
 	public TextView textPontos;
 	public ProgressBar progressBar;
@@ -41,7 +52,7 @@
 				progressBar.setProgress(tempoDecorrido);
 				atualizarTempo((tempoMaximo - tempoDecorrido) / 1000);
 				if (tempoDecorrido >= tempoMaximo) {
-					encerrarFase();
+					encerrarFase(false);
 					return;
 				}
 			}
@@ -67,13 +78,17 @@
 	public abstract void habilitarBotoes(boolean habilitar);
 
 	/**
-	 * Starts the level in level: the game builds its board in atualizarImplementacaoFase.
+	 * Starts the level in level: the game builds its board in atualizarImplementacaoFase. After a
+	 * lost level, the run total starts again from zero.
 	 */
 	public void initBoard() {
+		if (!ultimaFaseVencida) {
+			pontosTotais = 0;
+		}
 		pontos = 0;
 		acertos = 0;
 		atualizarImplementacaoFase();
-		textPontos.setText(pontos + " Pts");
+		atualizarTextoPontos();
 		addView(textPontos);
 
 		handler.removeCallbacks(relogio);
@@ -86,11 +101,38 @@
 
 	public void verificaCompletou() {
 		if (emAndamento && acertos >= acertosNecessarios) {
+			int segundosRestantes = Math.max(0, (tempoMaximo - tempoDecorrido) / 1000);
+			adicionarPontos(segundosRestantes * pontosPorSegundoRestante);
 			if (level < LevelsValues.getQuantidadeFases()) {
 				level++;
 			}
-			encerrarFase();
+			encerrarFase(true);
 		}
+	}
+
+	/**
+	 * Counts one hit worth pontosGanhos points and ends the level if it was the last one needed.
+	 * Hits after the level has ended are ignored.
+	 */
+	public void registrarAcerto(int pontosGanhos) {
+		if (!emAndamento) {
+			return;
+		}
+		acertos++;
+		adicionarPontos(pontosGanhos);
+		verificaCompletou();
+	}
+
+	/**
+	 * Adds quantidade points to the score of the level and shows the new score.
+	 */
+	public void adicionarPontos(int quantidade) {
+		pontos += quantidade;
+		atualizarTextoPontos();
+	}
+
+	private void atualizarTextoPontos() {
+		textPontos.setText(pontos + " Pts");
 	}
 
 	public void setOnPause(boolean pausado) {
@@ -104,9 +146,14 @@
 		return emAndamento && pausado;
 	}
 
-	private void encerrarFase() {
+	private void encerrarFase(boolean venceu) {
 		emAndamento = false;
 		handler.removeCallbacks(relogio);
+		ultimaFaseVencida = venceu;
+		pontosTotais += pontos;
+		if (pontosTotais > recorde) {
+			recorde = pontosTotais;
+		}
 		PnlTelaInicial.getInstance(getContext()).show();
 	}
 }
